Only the load job has a ready-made intent. The expand, save and cancel jobs can only be started by building an intent by hand. That means repeating the action prefix and knowing each extra key, and the extra key prefix is private to the service, so no other class can name those keys. This is fragile and easy to get wrong, especially the save-after-expanding flag with its filename.

The service should offer ready-made intents for expanding, saving and cancelling, just as it does for loading. That way callers can start every job without knowing the intent layout.

The service runs three kinds of job on its worker thread: load, expand and save; cancel intents are handled in onStartCommand. The action is chosen by comparing the intent's action with getActionPrefix() plus a short name, and each job reads its inputs from extras whose keys are EXTRA_PREFIX plus a short name. ACTION_PREFIX is reachable from outside through the public getActionPrefix, and the short names are all public constants. EXTRA_PREFIX, however, is private. createLoadIntent is the only static helper that builds an intent. It fills in the filename and a max age of 0 under the prefixed keys, and the activity uses it with "Audio519835_playlist.json".

For the other jobs nothing like that exists. A caller that wants to expand the current playlist has to produce keys such as "com.melbetor.ringtones_2019.PlaylistManager.extra.FILES_RES_ID". It can only do that by copying the private prefix text into its own code. If the two copies ever drift, the expand handler silently reads 0 for every resource id from getIntExtra and then fails inside getStringArray. A save has the same problem with its filename extra. The program already calls setCurrentPlaylist both with a built expander result and with a plain playlist, which is exactly the situation where a save intent is wanted next.

I want one static builder per remaining action, placed alongside the existing one and following its pattern. Each uses the four-argument explicit Intent constructor with the prefixed action and this class, then puts its extras under EXTRA_PREFIX. They stay package-private like createLoadIntent, since all the callers live in the same package. I considered making EXTRA_PREFIX public instead. That would still leave every caller responsible for knowing which extras each job needs and how the save flag interacts with the filename, and it would turn the key layout into something outside code depends on. Builders keep the layout inside the class that reads it.

The expand builder takes the four string-array resource ids and an optional filename to save to afterwards. The handler's rules for saving are subtle. It reads the filename with getStringExtra. An empty string turns saving off regardless of the flag. A null filename with the flag set to true does not turn saving off, so savePlaylist is then called with a null filename and reports ERROR_SAVING with an error broadcast. A builder should never produce that combination by accident. So the builder sets the save flag to true only when the filename is neither null nor empty, and it puts the filename extra only in that case. A null or empty filename gives an intent with the flag false and no filename extra.

Take two example calls with the same four resource ids. Given "Audio519835_playlist.json", the intent carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with those ids, FILENAME set to that name, and SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true and, after the expanded broadcast, calls savePlaylist with that name, which moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. Given null, the intent has no FILENAME and SAVE_AFTER_EXPANDING is false. The handler's filename is null, "".equals(null) is false, so it falls through to getBooleanExtra, which gives false, and no save happens. Today the only way to reach either outcome is a hand-built intent. A hand-built intent with the flag true and no filename gets ERROR_SAVING.

The comment above saveAfterExpanding in the handler describes the null-filename case. It stays true, since the handler itself does not change. I extend it to say that intents from the builder never carry the flag without a filename, so a reader knows that case comes only from hand-built intents.

The resource ids are taken as they are given. The handler calls getStringArray on all four with no fallback, so a 0 or a wrong id throws Resources.NotFoundException on the worker thread. I do not try to validate ids in the builder, because it cannot know which ids are string arrays without a Resources lookup on the caller's thread. The builder's doc says that each id must name an existing string-array resource.

The save builder is simple: the save action and the filename extra. I pass the filename through unchanged, null or empty included. savePlaylist already checks for a null or empty filename and answers with ERROR_SAVING and an error broadcast that carries the filename. Rejecting it in the builder would hide that reporting path and make the builder behave differently from a hand-built intent. The doc points out that the job saves whatever currentPlaylist holds at the moment the worker reaches the intent, not at the moment the intent is built. That matters because a load or expand queued earlier replaces currentPlaylist first.

The cancel builder carries only the action. Cancelling is handled in onStartCommand on the main thread. It sets cancelled, marks the loader and the expander, and calls stopSelf before handing the intent to super. The queued copy then reaches onHandleIntent, where the cancel branch does nothing. The builder needs no extras, and its doc says the effect is immediate rather than queued. I place this builder right after onStartCommand, since that is where the intent is acted on, and I extend the comment in the empty cancel branch to say where such intents normally come from.

The class header comment describes the jobs and how cancel intents are handled. It should also say that each action has a static builder, and why: the extra keys carry a prefix private to the class. The doc on EXTRA_PREFIX currently explains the prefixes with the load example. I add a sentence saying that the builders are the way other classes get these keys, so nobody is tempted to make the constant public later.

Nothing existing changes behaviour. createLoadIntent keeps its signature and still puts a max age of 0. The handlers read the same keys with the same defaults. All action names, broadcast names, extra names and SHARED_PREFS_NAME stay exactly as they are, so stored status values and registered receivers are unaffected. The calls the activity makes today compile and behave as before.

Tests should check that each builder's intent has the prefixed action and targets this service's class. The expand intent should carry the four ids under the prefixed keys. A non-empty filename should give the flag true and the filename present, while null and "" should each give the flag false and no filename key. The save intent should carry its filename unchanged, including null. The cancel intent should carry no extras. A worker-level test could then send the expand intent with a filename and check that both the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts arrive, and that without a filename only the expanded broadcast does.

@@ -6,7 +6,9 @@
  * helpers can answer from any component. Each outcome is sent as a local broadcast whose action is
  * the action prefix plus a short name. Cancel intents are handled in onStartCommand on the main
  * thread, which marks the running loader or expander; load and expand check those marks when their
- * work returns.
+ * work returns. Every action has a static builder (createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent), because the extra keys carry a prefix that is private
+ * to this class, so other components should start jobs only through those builders.
  */
 package com.melbetor.ringtones_2019;
 
@@ -64,6 +66,36 @@
     intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 
                     (long) 0);
+    return intent;
+  }
+  
+  
+  
+  /**
+   * Builds an explicit intent for this service with the expand action, which expands the current
+   * playlist from four string-array resources. Each id must name an existing string-array
+   * resource, because the worker reads all four and getStringArray throws for any other id.
+   * A saveFilename that is neither null nor empty is stored with the save flag set, so the
+   * expanded playlist is saved to that file after the expanded broadcast. A null or empty
+   * saveFilename leaves the filename out and the save flag false, so nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+                                   int descriptionsResId, int trackTypesResId, 
+                                   String saveFilename)
+  {
+    Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, 
+                   Audio519835_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag is set only together with a filename, so the worker never tries to save without
+    // one.
+    final boolean saveAfterExpanding = 
+       ((saveFilename != null) && (! "".equals(saveFilename)));
+    if (saveAfterExpanding)
+      intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, saveFilename);
+    intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
   
@@ -172,6 +204,22 @@
   
   
   /**
+   * Builds an explicit intent for this service with the save action. The job saves whatever
+   * currentPlaylist holds when the worker reaches the intent, so a load or expand queued earlier
+   * decides what is written. The filename is passed on unchanged; a null or empty filename ends
+   * the job with ERROR_SAVING and an error broadcast carrying it.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, 
+                   Audio519835_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  
+  
+  /**
    * A null playlist, or a null or empty filename, sets ERROR_SAVING and broadcasts an error
    * carrying the filename. Otherwise the status goes to SAVING, then to SAVED with a
    * PLAYLIST_SAVED broadcast, or to ERROR_SAVING on an IOException.
@@ -417,7 +465,8 @@
           final String filename = 
              intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
           // An empty filename turns saving off. A null filename does not, and savePlaylist then
-          // reports ERROR_SAVING.
+          // reports ERROR_SAVING. Intents from createExpandIntent set the save flag only together
+          // with a filename, so only hand-built intents reach that case.
           final boolean saveAfterExpanding = 
              (("".equals(filename) ? false : 
                intent.getBooleanExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, 
@@ -510,7 +559,8 @@
       }
       else if((getActionPrefix() + ACTION_CANCEL).equals(action))
       {
-        // Cancelling is handled in onStartCommand.
+        // Cancelling is handled in onStartCommand; these intents normally come from
+        // createCancelIntent.
       }
     }
   }
@@ -537,13 +587,27 @@
     }
     return super.onStartCommand(intent, flags, startId);
   }
+  
+  
+  
+  /**
+   * Builds an explicit intent for this service with the cancel action. It carries no extras.
+   * Unlike the other actions it takes effect as soon as onStartCommand receives it, not when the
+   * worker reaches it, and it stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, 
+                      Audio519835_PlaylistManager.class);
+  }
 
 
   
   /**
    * Extra keys use this prefix, while actions and broadcasts use ACTION_PREFIX through
    * getActionPrefix. Example: the load action is ACTION_PREFIX followed by "action.LOAD", and its
-   * filename extra is EXTRA_PREFIX followed by "FILENAME".
+   * filename extra is EXTRA_PREFIX followed by "FILENAME". This prefix stays private; other
+   * components get correctly keyed intents from the static create...Intent builders.
    */
   private static final String EXTRA_PREFIX = 
       "com.melbetor.ringtones_2019.PlaylistManager.extra.";
